The change-log list always asks for 10 entries per page, and a screen that hosts it cannot change that. A tall layout needs several requests to fill the view, while a compact one may want fewer entries at a time. Let the host optionally choose how many entries each request asks for when it creates the list, for both commercial and non-commercial subjects. Hosts that choose nothing must keep getting 10 without any change on their side. A page size below 1 makes no sense and should be rejected when the list is created.

The page size is written as the literal 10 inside `loadPage`, once in the commercial branch and once in the non-commercial branch. Nothing outside the fragment can influence it, because `newInstance` accepts only the subject id and the commercial flag, and those are the only two values it puts in the bundle. The need is therefore for one more creation option that travels the same way as the two that already exist.

I add a third parameter to `newInstance`, called `pageSize`, with a default of 10. The three detail activities that create this fragment pass two arguments, so they still compile and still request 10 entries per page. I also put `@JvmOverloads` on the function, so that the two-argument form stays available to any Java code that calls it through the companion object. The 10 itself moves into a private constant, because the parameter default, the field and the bundle fallback all need the same value.

The value has to go through the arguments bundle. A public property that the host sets after creation would look simpler, but Android recreates fragments through the no-argument constructor and restores only their arguments. A property set by the host would be lost at that point, and the list would silently return to 10. The subject id and the commercial flag already go through the bundle, so the page size belongs there too. It also means the size is chosen once for each fragment, which matters because changing it between page 1 and page 2 would make the requested ranges overlap or leave a gap.

In `initViewEvent` I read the new key right after the commercial flag, with the default supplied twice: once as the `getInt` fallback for an absent key, and once after the elvis operator for absent arguments. Without the first fallback, `getInt` would return 0 for a missing key. That case can really happen when a bundle saved before the option existed is restored afterwards. The field also starts at the default, so a `loadPage` call that runs before `initViewEvent` still asks for 10 entries, as it does today, and the file comment needs to say so. I name the field `changeLogsPageSize` because the base list class may well have a `pageSize` of its own, and a private property with that name could clash with it.

In `loadPage` the two branches build identical request data and differ only in the view model function they call. If I only replaced the literals, the size would still be written in two places. I build one `ListingChangeLogsReqData` before the condition and pass it to whichever query the flag selects, so the option cannot apply to one kind of subject and be forgotten for the other.

Take `newInstance("L1", false)` followed by `loadPage(1)` after the view is initialised. The present lines send `ListingChangeLogsReqData("L1", 10, 1)` to `queryListingsChangeLogs`, and the new lines send the same values to the same function. Now take a host that wants 25 entries for a commercial subject. Today it can only call `newInstance("L1", true)`, and `loadPage(2)` asks for page 2 with a size of 10. With `newInstance("L1", true, 25)`, the same `loadPage(2)` sends `ListingChangeLogsReqData("L1", 25, 2)` to `queryCommercialListingsChangeLogs`.

A size of 0 or a negative size is a programming mistake in the host, so I reject it with `require` at the top of `newInstance`. The resulting `IllegalArgumentException` then points at the call that passed the bad number. Quietly replacing it with 10 would hide the mistake, and sending it on would leave the outcome to the server. I set no upper bound, because nothing in this fragment says what the server accepts.

Two things outside this fragment still have to be checked before a host picks another size. The server probably limits the page size, and a host should stay within that limit. The base list class probably decides from the delivered data whether more pages exist; if it compares the count with a fixed 10, a smaller size could end the list after the first page. Neither point affects hosts that keep the default.

A test should pin down that the two-argument call leads to a request size of 10, and that an explicit 25 reaches the commercial and the non-commercial query alike, with the subject id and page number unchanged. It should also cover a bundle that holds only the two older keys, which must give 10. Finally, sizes of 0 and -1 must throw from `newInstance`, while a size of 1 is accepted.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of change-log entries for one subject, loaded through
- * ListingChangeLogsViewModel. newInstance stores the subject id and the commercial flag in the
- * arguments, and initViewEvent copies them into fields and subscribes to the view model's
- * change-log LiveData. loadPage reads those fields, so it sends a null subject id and the
- * non-commercial query if it runs before initViewEvent. Each result becomes page data, a
- * no-network page or an error page.
+ * ListingChangeLogsViewModel. newInstance stores the subject id, the commercial flag and the page
+ * size in the arguments, and initViewEvent copies them into fields and subscribes to the view
+ * model's change-log LiveData. loadPage reads those fields, so if it runs before initViewEvent it
+ * sends the non-commercial query with a null subject id and the default page size. Each result
+ * becomes page data, a no-network page or an error page.
  */
 package com.priratec.listing
 
@@ -23,15 +23,29 @@
     BaseListFragment<ChangeLogsResp, ListingsChangeLogsAdapter, FragmentListingChangelogsBinding>() {
 
     companion object {
+        /** The number of entries each request asks for when the host does not choose one. */
+        private const val DEFAULT_PAGE_SIZE = 10
+
         /**
-         * The bundle keys "subjectId" and "isCommercial" must match the ones read back in
-         * initViewEvent.
+         * The bundle keys "subjectId", "isCommercial" and "pageSize" must match the ones read
+         * back in initViewEvent.
+         *
+         * @param pageSize the number of entries each request asks for; it must be at least 1 and
+         * stays the same for the lifetime of the fragment.
+         * @throws IllegalArgumentException if pageSize is below 1.
          */
-        fun newInstance(id: String, isCommercial: Boolean): ListingsChangeLogsFragment {
+        @JvmOverloads
+        fun newInstance(
+            id: String,
+            isCommercial: Boolean,
+            pageSize: Int = DEFAULT_PAGE_SIZE
+        ): ListingsChangeLogsFragment {
+            require(pageSize >= 1) { "pageSize must be at least 1, but was $pageSize" }
             val fragment = ListingsChangeLogsFragment()
             val bundle = Bundle()
             bundle.putString("subjectId", id)
             bundle.putBoolean("isCommercial", isCommercial)
+            bundle.putInt("pageSize", pageSize)
             fragment.arguments = bundle
             return fragment
         }
@@ -40,6 +54,10 @@
     private var subjectId: String? = null
     private val viewModel by viewModel<ListingChangeLogsViewModel>()
     private var isCommercial = false
+
+    // Holds the default until initViewEvent reads the arguments.
+    private var changeLogsPageSize = DEFAULT_PAGE_SIZE
+
     override fun registerAdapter() = ListingsChangeLogsAdapter()
 
     override fun getContentView() = R.layout.fragment_listing_changelogs
@@ -51,6 +69,8 @@
         arguments?.getString("subjectId")?.let { subjectId = it }
         // This defaults to false when there are no arguments or the key is absent.
         isCommercial = arguments?.getBoolean("isCommercial", false) ?: false
+        // Restored arguments may lack this key, and getInt alone would then return 0.
+        changeLogsPageSize = arguments?.getInt("pageSize", DEFAULT_PAGE_SIZE) ?: DEFAULT_PAGE_SIZE
         viewModel.getChangeLogs().observe(this) {
             // A success whose dataobj is null leaves the page untouched.
             if (it.dataState == DataState.STATE_SUCCESS) {
@@ -69,14 +89,16 @@
     }
 
     /**
-     * The page size is fixed at 10, and mCurrentPage is passed through as the page number; the
-     * commercial flag alone picks which query runs.
+     * The page size is the one given to newInstance, and mCurrentPage is passed through as the
+     * page number. Both queries get the same request data; the commercial flag alone picks which
+     * query runs.
      */
     override fun loadPage(mCurrentPage: Int) {
+        val reqData = ListingChangeLogsReqData(subjectId, changeLogsPageSize, mCurrentPage)
         if (isCommercial) {
-            viewModel.queryCommercialListingsChangeLogs(ListingChangeLogsReqData(subjectId, 10, mCurrentPage))
+            viewModel.queryCommercialListingsChangeLogs(reqData)
         } else {
-            viewModel.queryListingsChangeLogs(ListingChangeLogsReqData(subjectId, 10, mCurrentPage))
+            viewModel.queryListingsChangeLogs(reqData)
         }
     }
 
